The setters for a booked room's guest counts and prices accept values that cannot be right. A negative adult or child count is stored silently, and checkout then loops zero times, so the guests vanish without an error. A price that is NaN or infinite is also stored, and only fails later, when Gson writes the room out, with a message that does not say which price was bad. Such values should be refused when they are set, with a message giving the JSON key and the offending value. Null, zero and negative prices must be accepted as they are today.

The four setters involved, setRNoOfAdults, setRNoOfChild, setFinalSellingPrice and setRoomTypeRate, are plain assignments. Whatever arrives goes into the field, and the matching getter hands it back. That suits most of a data holder, but these four values drive loops or are prices that have to be representable in JSON, and for each there is a range of input that makes no sense and is never reported where it enters.

The counts are the worse case because nothing ever fails. CheckoutActivity runs its guest loops with k starting at 0 while k is less than getRNoOfAdults() or getRNoOfChild(). With setRNoOfAdults(-1) today, the getter returns -1, the condition 0 < -1 is false at once, and the room produces no adult entries. The mistake was made in the setter call, yet the only trace of it is a booking with people missing. With the check in place the same call throws IllegalArgumentException reading "RNoOfAdults must not be negative, got -1", and the stack trace points at the code that supplied the number.

The prices do fail, but late and vaguely. A Double can hold NaN or an infinity, for instance from a rate computed as 0.0 / 0.0. Under its default settings Gson refuses to write such a number and complains about the value without saying which field held it. Today setFinalSellingPrice(0.0 / 0.0) succeeds and the trouble surfaces only if the room is serialised. Afterwards it stops immediately with "FinalSellingPrice must be a finite number, got NaN", which separates it from the same fault in RoomTypeRate.

I considered checking in the getters instead, since that would also catch values Gson puts straight into the fields. I decide against it: the getters are what checkout and the cart screens call, and a getter that starts throwing would change what those callers see for data already loaded. Clamping a negative count to zero is no better, because it produces exactly the silent empty loop I want to get rid of. Refusing the value on the way in leaves reading alone. The limit is that a bad count arriving in JSON still gets through, because Gson does not call setters; that would need a check after parsing, which is a separate decision.

Null needs care. All four parameters are wrapper types, and null is the natural way to say that no value is known, so both checks let it pass and it is stored as before. Zero is a legitimate count, certainly for children, so only numbers below zero are refused. I also leave negative prices alone: a credit or adjustment could conceivably be expressed that way, and nothing in these setters says otherwise. The price rule is purely about finiteness.

The checks belong in two small private helpers, one for counts and one for prices, each taking the key and the value and returning the value. That keeps every setter a single assignment and gives the messages one wording. I use the JSON key rather than the Java field name because it is what someone comparing against a payload will search for. Since the helper runs before the assignment, a refused value leaves the previous one in place. Keeping the helpers private also matters if rooms are ever stored through Java serialization, because private methods do not enter the default serial version computation.

For callers, the one noticeable difference is the IllegalArgumentException for inputs that were already wrong. It is unchecked, so nothing stops compiling. It still has to be checked that no code passes -1 as a marker for an unknown count; null is the right way to express that.

A test should pin down both sides of each boundary: -1 refused and 0, 2 and null accepted for each count; NaN and both infinities refused and 0.0, -50.0 and null accepted for each price. It should also assert that the message contains the right key, since a swapped key between the two prices would be easy to miss, and that after a refused call the getter still returns the earlier value.

@@ -115,8 +115,12 @@
         return rNoOfAdults;
     }
 
+    /**
+     * Accepts null for an unknown count. A negative count throws IllegalArgumentException, since
+     * looping up to it would silently drop every adult.
+     */
     public void setRNoOfAdults(Integer rNoOfAdults) {
-        this.rNoOfAdults = rNoOfAdults;
+        this.rNoOfAdults = requireNonNegative("RNoOfAdults", rNoOfAdults);
     }
 
     /**
@@ -126,8 +130,11 @@
         return rNoOfChild;
     }
 
+    /**
+     * Accepts null for an unknown count. A negative count throws IllegalArgumentException.
+     */
     public void setRNoOfChild(Integer rNoOfChild) {
-        this.rNoOfChild = rNoOfChild;
+        this.rNoOfChild = requireNonNegative("RNoOfChild", rNoOfChild);
     }
 
     public String getChildAge1() {
@@ -214,16 +221,22 @@
         return finalSellingPrice;
     }
 
+    /**
+     * Accepts null for an unknown price. NaN and infinities throw IllegalArgumentException.
+     */
     public void setFinalSellingPrice(Double finalSellingPrice) {
-        this.finalSellingPrice = finalSellingPrice;
+        this.finalSellingPrice = requireFinite("FinalSellingPrice", finalSellingPrice);
     }
 
     public Double getRoomTypeRate() {
         return roomTypeRate;
     }
 
+    /**
+     * Accepts null for an unknown rate. NaN and infinities throw IllegalArgumentException.
+     */
     public void setRoomTypeRate(Double roomTypeRate) {
-        this.roomTypeRate = roomTypeRate;
+        this.roomTypeRate = requireFinite("RoomTypeRate", roomTypeRate);
     }
 
  /**
@@ -240,4 +253,25 @@
  public Integer getrNoOfChild() {
      return rNoOfChild;
  }
+
+    /**
+     * Returns the count unchanged, or throws naming the JSON key when it is below zero.
+     */
+    private static Integer requireNonNegative(String key, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the price unchanged, or throws naming the JSON key when it is NaN or infinite.
+     * By default Gson cannot write such a number, and its own message does not name the field.
+     */
+    private static Double requireFinite(String key, Double price) {
+        if (price != null && (price.isNaN() || price.isInfinite())) {
+            throw new IllegalArgumentException(key + " must be a finite number, got " + price);
+        }
+        return price;
+    }
 }
